The file tree test mostly takes the word of copy, rename and delete. After copying it reads back a single file, so a single-file copy that came out empty, a directory copy that lost a subfolder, or a rename that damaged a neighbouring file would all go unnoticed as long as the call returned true. The tests should check what is really on disk after each of these operations, including nested contents, the untouched source, and unrelated files. Setting up a file with known text should also be easy for any test. No existing check may get weaker.

The tree test joins copyFile and copyDir in one assertTrue and then reads exactly one file, cd/in.txt, expecting "abc". Nothing looks at c.txt, the target of the single-file copy. The rename check asks whether r.txt exists and whether the old model reports its file gone, and the delete check asks whether d is gone. The booleans and existence flags are covered, but the contents behind them hardly are.

The gap is easy to make concrete. Suppose copyFile creates an empty c.txt and returns true. Under the present lines the assertTrue passes, cd/in.txt still reads "abc", and the test stays green. Once c.txt is read back, the comparison is between "abc" and an empty string, and it fails. The same goes for a copyDir that brings over in.txt but skips sub: today that passes, whereas a comparison of the whole directory shows sub missing from the map.

What I want is a way to say what a directory looks like on disk and compare it in one go. A map from relative path to text fits well, with null standing for a directory. The empty file e.txt then appears as an empty string and the empty directory sub as null, so the two cannot be mistaken for each other. A failed assertEquals on two maps also prints both sides, which shows at once which entry is wrong.

The obvious alternative is to lean on FileModel itself, for instance by comparing the names in the copy's list with those of the original. I decide against that. Names say nothing about text, and checking the class with its own listing lets one mistake hide another. The helper therefore uses plain java.io.File and the walk in the Kotlin standard library. The existing test already steps outside FileModel in the same spirit when it reads cd/in.txt through File.

Two details of that walk matter. It yields the starting directory as well, so the root has to be filtered out or every map would carry an entry with an empty path. Relative paths also use the separator of the platform, so I take the invariant form, and a key such as sub/deep.txt reads the same wherever the test runs. A path that does not exist gives an empty map, which still fails against any expected tree that has entries.

The second need is setup. The size test already writes a file behind a model, with an inline also block around writeBytes, and the new cases would want the same thing several times over. I give the model helper an optional content that defaults to null, so every call that passes only a name or mustBeDir keeps its meaning. The text is written after the model is constructed, which is the order the size test uses now, so size is still read from a model built before its file was filled.

The size helper can then drop its own writing code. It passes a repeated "x", which takes one byte per character in UTF-8, so size(1536) still produces a file of 1536 bytes and the expected "2KB" stands. The largest case, 3 shl 20, builds a string of 3145728 characters, which is fine for a test. I also add a copy of f100 there and expect "100B" from it, because a truncated copy would show up in the displayed size as well.

In the tree test I state the expected contents once, right after "abc" is written: in.txt with "abc", e.txt empty, and sub as a directory. That map is compared with d straight away, so a broken setup fails there and not later under the name of a copy. After copying, the same map has to match both cd and d. The second comparison pins down that copying leaves its source alone. The old check of cd/in.txt is contained in the first one, since the map demands "abc" under in.txt, so nothing is loosened.

For rename, the expectation is the same tree without in.txt and with r.txt holding "abc". That is stricter than asking whether r.txt exists: an empty r.txt would pass today and fails against the map, as would a vanished e.txt. After d is deleted, I read c.txt and cd again, because a delete that reached beyond its own directory would otherwise go unseen.

The tree in that test has only an empty subdirectory, so it cannot show whether copying goes deeper than one level. A separate test puts deep.txt inside sub and expects it in the copy. It then overwrites the copied deep.txt with "changed" and checks that the source still reads "deep", which rules out a copy that merely links back to the original. I expect copyDir to be recursive, since the present comment says it copies the contents too, but its body still has to be checked. If it stops at the first level, this test exposes a real defect.

The last case puts three plain files side by side in the temporary root, renames one and deletes another. After each step the whole root is compared, so the third file has to survive with its text. This also covers delete on a plain file, where the tree test calls it only on a directory. I infer that delete handles both kinds, and the test is the right place to hold it to that.

The existing assertions on return values and on exists stay, because a true result and a correct disk are separate promises. The comment above the helper has to mention that a given content makes the file exist without create, and the header comment should say that results are read back from disk. Everything here is confined to test code, so no behaviour of the application changes.

@@ -2,7 +2,8 @@
  * Checks FileModel against a real temporary folder under Robolectric: building and walking a small
  * tree, copying, renaming and deleting it, formatting sizes, resolving MIME types from extensions,
  * and surviving a Parcel round trip together with a request. Each test gets a fresh folder from
- * the TemporaryFolder rule, so names may repeat across tests.
+ * the TemporaryFolder rule, so names may repeat across tests. What copy, rename and delete leave
+ * behind is read back from disk, because a true result alone says nothing about the contents.
  */
 package io.github.raltedor.fos
 
@@ -34,9 +35,23 @@
 
     /**
      * Models live directly under the temporary root; mustBeDir makes create build a directory
-     * instead of a file.
+     * instead of a file. When content is given it is written to the model's path straight away, so
+     * the file exists without a call to create.
      */
-    private fun model(name: String, mustBeDir: Boolean = false) = FileModel(temp.root, name, mustBeDir)
+    private fun model(name: String, mustBeDir: Boolean = false, content: String? = null) =
+        FileModel(temp.root, name, mustBeDir).also { model ->
+            content?.let { File(model.path).writeText(it) }
+        }
+
+    /**
+     * Everything below path as it is on disk, read without FileModel: each relative path maps to
+     * the text of the file, or to null for a directory.
+     */
+    private fun onDisk(path: String): Map<String, String?> {
+        val root = File(path)
+        return root.walkTopDown().filter { it != root }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readText() else null }
+    }
 
     @Test
     fun managesAFileTree() {
@@ -48,6 +63,8 @@
         // A plain file cannot hold children, so createInside on it returns false.
         assertFalse(file.createInside("x", false))
         File(file.path).writeText("abc")
+        val tree = mapOf("in.txt" to "abc", "e.txt" to "", "sub" to null)
+        assertEquals(tree, onDisk(dir.path))
 
         assertEquals(setOf("in.txt", "sub", "e.txt"), dir.list.map { it.name }.toSet())
         assertEquals(dir.path, file.parent.path)
@@ -58,25 +75,66 @@
         // A plain file has nothing to count; that shows as -1 files.
         assertEquals(-1, file.getProperties().files)
 
-        assertTrue(file.copyFile(model("c.txt").path) && dir.copyDir(model("cd").path))
-        // copyDir copies the contents too: cd/in.txt holds the text that was written to d/in.txt.
-        assertEquals("abc", File(temp.root, "cd/in.txt").readText())
+        val fileCopy = model("c.txt")
+        val dirCopy = model("cd")
+        assertTrue(file.copyFile(fileCopy.path) && dir.copyDir(dirCopy.path))
+        // copyDir copies the contents too, down to the empty file and the empty directory, and
+        // copying leaves d itself as it was.
+        assertEquals("abc", File(fileCopy.path).readText())
+        assertEquals(tree, onDisk(dirCopy.path))
+        assertEquals(tree, onDisk(dir.path))
         // rename keeps the file in the same directory, and the old model then reports that its
         // file is gone.
         assertTrue(file.rename("r.txt") && File(dir.path, "r.txt").exists() && !file.exists)
+        // The text moves along with the new name and the siblings stay.
+        assertEquals(tree - "in.txt" + ("r.txt" to "abc"), onDisk(dir.path))
         // delete succeeds on d even though it still has children.
         assertTrue(dir.delete() && !dir.exists)
+        // The copies outlive the directory they were made from.
+        assertEquals("abc", File(fileCopy.path).readText())
+        assertEquals(tree, onDisk(dirCopy.path))
+    }
+
+    @Test
+    fun copiesNestedContents() {
+        val dir = model("d", mustBeDir = true)
+        assertTrue(dir.create() && dir.createInside("sub", true))
+        File(dir.path, "top.txt").writeText("top")
+        File(dir.path, "sub/deep.txt").writeText("deep")
+        val tree = mapOf("top.txt" to "top", "sub" to null, "sub/deep.txt" to "deep")
+
+        val copy = model("cd")
+        assertTrue(dir.copyDir(copy.path))
+        assertEquals(tree, onDisk(copy.path))
+        // The copy stands on its own: writing to it does not reach the source.
+        File(copy.path, "sub/deep.txt").writeText("changed")
+        assertEquals(tree, onDisk(dir.path))
+    }
+
+    @Test
+    fun leavesOtherFilesAlone() {
+        val deleted = model("a.txt", content = "a")
+        val renamed = model("b.txt", content = "b")
+        model("c.txt", content = "c")
+
+        assertTrue(renamed.rename("r.txt"))
+        assertEquals(mapOf("a.txt" to "a", "r.txt" to "b", "c.txt" to "c"), onDisk(temp.root.path))
+        assertTrue(deleted.delete() && !deleted.exists)
+        assertEquals(mapOf("r.txt" to "b", "c.txt" to "c"), onDisk(temp.root.path))
     }
 
     @Test
     fun showsSizeInItsUnit() {
-        fun size(bytes: Int) = model("f$bytes").also { File(it.path).writeBytes(ByteArray(bytes)) }.size.toString()
+        fun size(bytes: Int) = model("f$bytes", content = "x".repeat(bytes)).size.toString()
 
         // 1536 bytes is 1.5 KB and is shown as 2KB; 3 shl 20 is 3145728 bytes and is shown as 3MB.
         assertEquals(listOf("1B", "100B", "2KB", "3MB"), listOf(size(1), size(100), size(1536), size(3 shl 20)))
         // The readable wrapper reports the same size as the model it wraps, which is f100 written
         // above.
         assertEquals("100B", model("f100").toReadable().getSize().toString())
+        // A copy shows the size of the file it was made from.
+        assertTrue(model("f100").copyFile(model("copy").path))
+        assertEquals("100B", model("copy").size.toString())
     }
 
     @Test
